The circle list adapter changes the caller's list of joined circles in place, but it tells nobody when that happens. A screen that wants to react as the user taps (update a counter, enable a save action) must poll the list. It also cannot tell what actually changed since the screen opened without keeping its own copy. We want the adapter to report each join or leave as it happens, and to answer which circles were joined or left since it was built. This matters for saving only real changes and for asking "discard changes?" on exit.

Today the adapter receives `endCircles` in its constructor and keeps the caller's own list object. The single shared `View.OnClickListener` reads the circle id from the button tag. If the id is in `endCircles`, the circle is removed, unless it is the only one left, in which case a toast is shown and nothing changes. If it is not in the list, the id is added. In both cases the button text and background are switched to match. After the click the list is simply different, and nothing records that.

This gives the caller two gaps. First, there is no event. The listener is private and created once in `setOnClickListener`, so a screen cannot hook into a toggle at the moment it happens. It would need to inspect `endCircles` at some later point, such as when leaving the screen, and it has no natural trigger for doing that. Second, even when the caller inspects the list, it only sees the current membership. Because the adapter mutates the very list the caller passed, the caller's "before" state is gone unless it made a defensive copy beforehand. It probably holds only the one `endCircles` reference it handed over.

The membership logic lives entirely in this adapter, so this is where the change tracking belongs. I plan two additions. The first is a small public callback interface, set through a public setter, that is told the circle id and whether it was joined or left after each successful toggle. The second is a baseline snapshot of `endCircles` taken in the constructor. Comparing the snapshot with the live list answers "what changed". A method to move the baseline forward lets the caller mark the current state as saved.

One option would be to record the events, appending each toggle to an add log and a remove log. I prefer comparing final state against a snapshot. If a user joins circle c and then leaves it again, an event log would show both actions and the caller would have to cancel them out. A state comparison shows nothing, which is the answer a save or discard decision needs. The callback still carries the individual events for callers that want live updates. The two serve different needs.

Another option would be to hand the caller a copy rather than the live list. That would break the documented contract that additions and removals are visible to the caller, and the existing `KSCircleMoreListView` code relies on passing its list in. I leave the in-place mutation alone. The snapshot is a private `originalCircles` list built with `new ArrayList<String>(endCircles)`, so toggles never touch it.

The toggling code changes only by a notification call after each branch has updated the button. The notification is a private helper, `notifyCircleChanged`, that checks the listener for null, since setting one is optional. The anonymous class can reach this private outer method directly. The refused leave of the last circle returns before any change, so it is not reported. That matches the fact that nothing changed, and I state it on the setter. The toast stays as it is.

For the queries, `getJoinedCircles` walks `endCircles` and keeps each id that the baseline does not contain, in the live list's order. `getLeftCircles` walks the baseline and keeps each id that `endCircles` no longer contains, in baseline order. Both build fresh `ArrayList`s, so callers can keep or modify the results without affecting the adapter. I skip ids already collected, so a list that happens to hold the same id twice still yields it once. `hasChanges` is true when either result is non-empty. `commitChanges` replaces the baseline with a fresh copy of the current `endCircles`, for use after the caller has persisted the membership.

Here is an example. The caller passes ["a", "b"]. Under the present code, tapping c turns the list into ["a", "b", "c"], and tapping a then turns it into ["b", "c"]. The caller can only see ["b", "c"] and cannot tell that a was left and c joined. Under the new code the same taps give two callbacks, (c, true) then (a, false). `getJoinedCircles` returns ["c"], `getLeftCircles` returns ["a"], and `hasChanges` is true.

A second example shows why the state comparison matters. Start with ["a", "b"], tap a, then tap a again. The list becomes ["b", "a"]. The listener receives (a, false) then (a, true). Neither query reports anything, because a is in both the baseline and the live list, and `hasChanges` is false. A save step would correctly do nothing, even though the order of the list changed. `contains` ignores order, and order is not membership.

Some edge cases follow from the adapter's existing behaviour. If the caller mutates `endCircles` itself after construction, the comparison counts those mutations as changes too. That is reasonable, because the question is "what differs from the baseline". `commitChanges` exists to reset it. If the list contains the same id twice, leaving removes only the first copy, so `contains` stays true. The callback then reports a leave that the queries will not show. This is an existing quirk of `remove(Object)`. The queries stay truthful about state, so I leave the toggling semantics alone. A null `endCircles` already fails on the first `contains` call in `getChildView`, so the snapshot copy failing earlier in the constructor does not change what valid callers see.

I also have to mend the documentation. The header comment describes the list handling and `getAutoTexts`. I extend it to mention the baseline and the optional listener, without touching the existing sentences, which stay true. The new fields and methods get short Javadoc in the style already used on `endCircles` and `getAutoTexts`. I place the interface next to the private `ViewHolder` class so the nested types sit together.

Callers keep working unchanged. The constructor signature, `getAutoTexts`, the button labels and backgrounds, and the one-circle refusal all behave exactly as before. A caller that never sets a listener and never calls the queries sees no difference beyond one extra list copy at construction. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several things. Joining then leaving the same circle leaves `hasChanges` false and both queries empty. The order of `getJoinedCircles` follows `endCircles` and the order of `getLeftCircles` follows the baseline. A refused leave of the last remaining circle produces no callback and no change. After `commitChanges`, the queries are empty even though earlier toggles happened. Finally, the listener receives the same circle id the button carried in its tag, with `true` for joins and `false` for leaves, and a null listener causes no error on click.

These are the only places the work touches: the header comment, the new fields, the snapshot in the constructor, the two notification calls in the click handler, the new public methods with their private helper, and the callback interface. Each of them serves the one goal of letting the caller learn about membership changes, either as they happen or on demand.

@@ -5,6 +5,9 @@
  * adds it. The button label and background switch between the out/gray and in/green states to
  * match. Each row also feeds its auto-scrolling view with the non-empty titles of the circle's
  * lastTopics, and every such view created is collected for the caller through getAutoTexts.
+ * The membership present at construction is kept as a baseline, so the caller can ask which
+ * circles were joined or left since then, and an optional change listener is told about every
+ * toggle the buttons make.
  */
 package jalsavel.medical.adapter.mycircle;
 
@@ -41,6 +44,15 @@
 	 * additions and removals here are visible to the caller.
 	 */
 	private List<String> endCircles;
+	/**
+	 * Copy of endCircles taken at construction or at the last commitChanges call; button toggles
+	 * never touch it, so comparing it with endCircles shows what the user changed.
+	 */
+	private List<String> originalCircles;
+	/**
+	 * Told about every join or leave made through a button; may be null.
+	 */
+	private OnCircleChangeListener circleChangeListener;
 
 	public KSCircleMoreListAdapter(Context context, List<Map<String, Object>> groups, List<List<Map<String, Object>>> childs, List<String> endCircles) {
 		super(context, groups, childs);
@@ -48,6 +60,7 @@
 		// each button.
 		this.setOnClickListener();
 		this.endCircles = endCircles;
+		this.originalCircles = new ArrayList<String>(endCircles);
 		this.autoTexts = new ArrayList<KSAutoScrollTextView>();
 	}
 
@@ -122,6 +135,18 @@
 		private TextView tieshu;
 		private KSAutoScrollTextView news;
 		private Button button;
+	}
+
+	/**
+	 * Receives each join or leave a row button makes, after endCircles and the button have been
+	 * updated.
+	 */
+	public interface OnCircleChangeListener {
+		/**
+		 * @param circleId id of the circle whose button was tapped
+		 * @param joined   true when the circle was added to endCircles, false when it was removed
+		 */
+		void onCircleChanged(String circleId, boolean joined);
 	}
 
 	/**
@@ -149,6 +174,7 @@
 						KSCircleMoreListAdapter.this.endCircles.remove(circleId);
 						button.setText(context.getString(R.string.comm_in));
 						button.setBackgroundResource(R.drawable.selector_buttongreen);
+						KSCircleMoreListAdapter.this.notifyCircleChanged(circleId, false);
 					}
 					//加入圈子
 					else {
@@ -157,6 +183,7 @@
 						KSCircleMoreListAdapter.this.endCircles.add(circleId);
 						button.setText(context.getString(R.string.comm_out));
 						button.setBackgroundResource(R.drawable.selector_buttongray);
+						KSCircleMoreListAdapter.this.notifyCircleChanged(circleId, true);
 					}
 
 				}
@@ -172,4 +199,63 @@
 	public List<KSAutoScrollTextView> getAutoTexts() {
 		return autoTexts;
 	}
+
+	/**
+	 * Sets the listener told about each join or leave a button makes; pass null to stop
+	 * receiving calls. A refused leave of the last remaining circle is not reported, because
+	 * nothing changes.
+	 */
+	public void setOnCircleChangeListener(OnCircleChangeListener circleChangeListener) {
+		this.circleChangeListener = circleChangeListener;
+	}
+
+	/**
+	 * Returns a new list of the ids now in endCircles that were not in the baseline, in
+	 * endCircles order and without repeats.
+	 */
+	public List<String> getJoinedCircles() {
+		List<String> joined = new ArrayList<String>();
+		for (String circleId : this.endCircles) {
+			if (!this.originalCircles.contains(circleId) && !joined.contains(circleId)) {
+				joined.add(circleId);
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Returns a new list of the baseline ids no longer in endCircles, in baseline order and
+	 * without repeats.
+	 */
+	public List<String> getLeftCircles() {
+		List<String> left = new ArrayList<String>();
+		for (String circleId : this.originalCircles) {
+			if (!this.endCircles.contains(circleId) && !left.contains(circleId)) {
+				left.add(circleId);
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Tells whether the joined circles differ from the baseline; joining and then leaving the
+	 * same circle counts as no change.
+	 */
+	public boolean hasChanges() {
+		return !getJoinedCircles().isEmpty() || !getLeftCircles().isEmpty();
+	}
+
+	/**
+	 * Makes the current endCircles the new baseline, for example after the caller has saved it,
+	 * so later queries only report changes made from now on.
+	 */
+	public void commitChanges() {
+		this.originalCircles = new ArrayList<String>(this.endCircles);
+	}
+
+	private void notifyCircleChanged(String circleId, boolean joined) {
+		if (this.circleChangeListener != null) {
+			this.circleChangeListener.onCircleChanged(circleId, joined);
+		}
+	}
 }
